The future that waits for a drawable cannot be cancelled. Cancel always answers false, so a caller that no longer wants the image leaves its waiting threads blocked until the load finishes, and the load itself is never told to stop.

Make cancellation work as the standard Future contract describes: waiting and later get calls fail with CancellationException, the future reports itself as done and cancelled, and a drawable arriving afterwards is discarded. A future that already has its result must still refuse. Whoever starts the load also needs a way to be told, so it can stop the work.

Today cancel ignores its argument and returns false, and isCancelled returns false as well, with a comment saying that cancellation is never possible. That is honest, but it leaves a caller with no way out. A thread in the untimed branch of doGet loops on mResultReceived around wait(0), and the only thing that ends that loop normally is a call to onCompleted. If the screen that wanted the image goes away, the thread stays parked until the load delivers something, if it ever does.

The root cause is that the class knows only two states, waiting and received. Every wait condition, the isDone answer and the timeout check are written against that single flag. Cancellation needs a third state, and each of those places has to take it into account. Changing cancel alone to return true would be worse than what exists now, because the waiters would still be asleep.

I add a second boolean, mCancelled, next to mResultReceived, and keep the two mutually exclusive. After construction, both are written only under the monitor that doGet already waits on. cancel refuses if the result flag is set, and onCompleted returns early if the cancelled flag is set, so whichever gets the lock first decides the outcome. I considered making cancel store a null drawable and set the existing flag, which would wake waiters with very little code. That does not work, because a null drawable already counts as a genuine result and callers could not tell the two apart.

Another route would be to hand the whole job to FutureTask or CompletableFuture. FutureTask wants to run a computation itself, whereas here the result is pushed in through callbacks. CompletableFuture keeps its first value, while onCompleted here lets a second call overwrite the earlier drawable, and on Android it also depends on the API level. Extending the monitor that is already in place keeps those semantics and is easier to check.

In doGet, both loops now ask isDone() instead of reading the result flag, and isDone() returns true for either outcome. It is synchronized on the same object, so calling it from inside the locked method is merely a reentrant acquisition. After the waits, the cancelled check comes before the timeout check. That order matters for a get with a zero timeout on a cancelled future: no loop runs at all, and without the earlier check it would report a timeout instead of the cancellation.

Take a thread blocked in get() when another thread calls cancel(true). Under the present lines cancel returns false, nobody is notified, and the waiter continues until onCompleted runs, at which point it gets the drawable. Under the new lines cancel sets mCancelled, calls notifyAll and returns true; the waiter leaves its loop and throws CancellationException. If onCompleted is called afterwards with a real drawable, it returns without storing it, and isDone and isCancelled both keep answering true.

Now take a timed wait of 500 ms that is cancelled after 200 ms. At present the wait runs its full length, and if nothing has arrived by the deadline it ends in TimeoutException. With the change it ends at about 200 ms with CancellationException. If nobody cancels, remaining is still recomputed against the deadline as before and the timeout still follows. The opposite order is equally simple: when the drawable is already in, cancel still returns false, as it does now, and isCancelled stays false.

Waking waiters is only half of the need, since the load carries on consuming network, decoding time and memory. This class does not own the load, so it cannot stop it. It can, however, pass the news on, so I add setCancelAction, which takes a Runnable that the code starting the load can use to abort its request. Android's CancellationSignal has the same shape, including the part that matters most for races: if the signal has already been cancelled when the listener is registered, the listener runs straight away. I follow that here, because a future may be cancelled between its creation and the moment the request exists.

The action has to run outside the lock. It is foreign code, and it might block on a loader thread that is itself trying to enter onCompleted on this future; holding the monitor at that point would deadlock. So cancel takes the action out of its field inside the synchronized block, clears the field and runs it afterwards. Since the state is settled and the waiters are notified before it runs, an action that throws sends its exception to the caller of cancel but cannot leave a waiter stuck. An action that calls cancel again simply gets true back, with no recursion.

Repeated cancellation needs a defined answer. The contract leaves some room, and I return true whenever the future is in the cancelled state, since the caller's wish has been met. The action does not run a second time, because the field is already empty. The mayInterruptIfRunning argument has no effect, as there is no thread belonging to this future to interrupt, and the method comment should say so.

The action should not outlive its use either. It probably captures a request object, and a finished future may be held for a long time. onCompleted therefore clears it when a result is accepted, and setCancelAction does not keep an action that is offered after a result has arrived. In both cases there is nothing left to cancel, so the action never runs.

onCompletedBitmap passes the bitmap to ImageCallbacks, which probably wraps it in a drawable and calls onCompleted. I skip that step when the future is already cancelled, since the product would be thrown away. This is only a shortcut: if the cancellation lands just after the check, the guard in onCompleted still drops the drawable. Discarding means ignoring it, without recycling anything, because the bitmap may well belong to a cache.

Callers will notice the difference. cancel can now return true, and get can throw CancellationException. That exception is unchecked, so the method signatures stay as they are, and it passes through the catch in get(), which only handles TimeoutException; the AssertionError there is still unreachable in the untimed case, though its comment needs to mention cancellation. Code that already calls cancel and then still expects a drawable would change behaviour. I think that is unlikely, but call sites still have to be checked.

Tests should pin down a blocked untimed get released by cancel, a timed get cancelled before its deadline, and a zero-timeout get on a cancelled future giving CancellationException. They should also cover cancel after onCompleted(null) returning false with get still returning null, and a late drawable leaving the future cancelled. For the action, I would check that it runs once across two cancel calls, runs immediately when set after cancellation, and never runs once a result is in.

@@ -1,8 +1,9 @@
 /*
  * Blocking Future filled through the ImageCallback methods. onCompleted stores the drawable, sets
  * the received flag and wakes waiters, while both get overloads block on the same monitor in doGet
- * until that flag is set. A null drawable still counts as a result. Cancellation is not supported
- * and progress is ignored.
+ * until that flag is set or the future is cancelled. A null drawable still counts as a result.
+ * Cancelling wakes waiters with CancellationException, drops any drawable that arrives later and
+ * runs the cancel action, if one is set, so that the load can be stopped. Progress is ignored.
  */
 package com.velbeno.image.fresco.wrapper;
 
@@ -16,6 +17,7 @@
 import com.kwai.theater.framework.popup.annotation.API;
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,15 @@
      * Kept apart from mResult so that a null drawable can be told apart from no result yet.
      */
     private boolean mResultReceived;
+    /**
+     * Never true together with mResultReceived: whichever is set first keeps the other unset.
+     */
+    private boolean mCancelled;
+    /**
+     * Taken and run by cancel. Dropped without running when a result arrives first.
+     */
+    @Nullable
+    private Runnable mCancelAction;
 
     /**
      * Private, so instances come from newFuture.
@@ -45,7 +56,8 @@
      * A null time waits with no limit. A positive time waits at most that many milliseconds,
      * recomputing what is left against a fixed deadline because wait can return early; for
      * example, a 500 ms limit woken after 200 ms waits 300 more. Zero or a negative time does not
-     * wait and throws TimeoutException unless the result has already arrived.
+     * wait and throws TimeoutException unless the result has already arrived. Cancellation ends any
+     * of these waits, and a future that is already cancelled throws CancellationException at once.
      */
     private synchronized Drawable doGet(Long time) throws InterruptedException, ExecutionException, TimeoutException {
         Object res = PatchProxy.applyOneRefs(time, this, ImageFuture.class, "5");
@@ -56,20 +68,24 @@
             return this.mResult;
         }
         if (time == null) {
-            // Looping on the flag covers wakeups that occur before onCompleted has run.
-            while (!this.mResultReceived) {
+            // Looping on isDone covers wakeups that occur before onCompleted or cancel has run.
+            while (!isDone()) {
                 wait(0);
             }
         } else if (time.longValue() > 0) {
             long deadline = System.currentTimeMillis() + time.longValue();
             long remaining = time.longValue();
-            while (!this.mResultReceived && remaining > 0) {
+            while (!isDone() && remaining > 0) {
                 wait(remaining);
                 remaining = deadline - System.currentTimeMillis();
             }
         }
-        // Reached after an untimed wait only once the flag is set, so only timed or non-positive
-        // waits can throw here.
+        // Checked before the timeout, so a cancelled future never reports TimeoutException.
+        if (this.mCancelled) {
+            throw new CancellationException();
+        }
+        // An uncancelled untimed wait gets here only once the flag is set, so only timed or
+        // non-positive waits can time out.
         if (!this.mResultReceived) {
             throw new TimeoutException();
         }
@@ -90,7 +106,7 @@
 
     @Override // java.util.concurrent.Future
     public synchronized boolean isDone() {
-        return this.mResultReceived;
+        return this.mResultReceived || this.mCancelled;
     }
 
     @Override // com.velbeno.image.fresco.wrapper.ImageCallback
@@ -98,6 +114,12 @@
         if (PatchProxy.applyVoidOneRefs(res, this, ImageFuture.class, "6")) {
             return;
         }
+        if (this.mCancelled) {
+            // Waiters have already been told of the cancellation, so a late drawable is dropped.
+            return;
+        }
+        // Nothing is left to cancel once a result is in.
+        this.mCancelAction = null;
         // The flag and result are set under the lock before notifyAll, so a woken waiter sees
         // both; a second call overwrites the earlier result.
         this.mResultReceived = true;
@@ -107,6 +129,10 @@
 
     @Override // com.velbeno.image.fresco.wrapper.ImageCallback
     public void onCompletedBitmap(Bitmap bitmap) {
+        if (isCancelled()) {
+            // Only saves work; onCompleted still guards against a cancel that comes after this.
+            return;
+        }
         ImageCallbacks.onCompletedBitmap(this, bitmap);
     }
 
@@ -120,8 +146,8 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // doGet with a null time waits until a result arrives and so cannot time out, which is
-            // why a timeout here is treated as impossible.
+            // doGet with a null time waits until a result arrives or the future is cancelled and so
+            // cannot time out, which is why a timeout here is treated as impossible.
             throw new AssertionError(e);
         }
     }
@@ -138,14 +164,53 @@
         return doGet(Long.valueOf(TimeUnit.MILLISECONDS.convert(timeout, unit)));
     }
 
+    /**
+     * Returns false only when a result has already arrived. Cancelling again returns true without
+     * running the cancel action a second time. mayInterruptIfRunning has no effect, because this
+     * future owns no thread that could be interrupted.
+     */
     @Override // java.util.concurrent.Future
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is never possible, so isCancelled always reports false as well.
-        return false;
-    }
-
-    @Override // java.util.concurrent.Future
-    public boolean isCancelled() {
-        return false;
+        Runnable action;
+        synchronized (this) {
+            if (this.mResultReceived) {
+                return false;
+            }
+            if (this.mCancelled) {
+                return true;
+            }
+            this.mCancelled = true;
+            action = this.mCancelAction;
+            this.mCancelAction = null;
+            notifyAll();
+        }
+        // Run outside the lock, so an action that waits for a thread inside onCompleted cannot
+        // deadlock.
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
+    @Override // java.util.concurrent.Future
+    public synchronized boolean isCancelled() {
+        return this.mCancelled;
+    }
+
+    /**
+     * Sets what cancel runs to stop the load, replacing any earlier action. If the future is
+     * already cancelled the action runs at once on the calling thread; if a result has already
+     * arrived it never runs.
+     */
+    public void setCancelAction(@Nullable Runnable action) {
+        synchronized (this) {
+            if (!this.mCancelled) {
+                this.mCancelAction = this.mResultReceived ? null : action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 }
